An item that is taken off early with unequip() is saved wrongly while it flashes out. Until the flash finishes the item still counts as equipped, so a save taken in that short window records the time left on the original timer. When the game is loaded, the item comes back fully equipped and runs out the rest of that timer, even though the player had already lost it. A save taken during that flash should restore the item as not equipped, just as a save taken after the flash does. Items that run out on their own should keep saving as they do now.

The item tracks its state with `equipped` and records which sequence is running in `timedAction` and `timedWait`. `serialize` writes `Math.max(0f, timedWait - timedAction.getElapsed())` whenever `equipped` is true, and -1 otherwise. `deserialize` treats any value of zero or more as "equipped, wait this long, then pulse and unequip".

The gap is in `unequip()`. It calls `super.stopAllActions()` and then runs `unequipAction`, but it leaves `equipped` and `timedAction` alone. `equipped` only becomes false when `onUnequip` runs at the end of the flash. Until then `serialize` still takes the equipped branch and reads the elapsed time of a sequence that has just been stopped. That value probably stays frozen at the moment of the stop, so the saved number is the wait that was left when the item was cut short. It has nothing to do with the fact that the item is on its way out.

Here is an example. With `durationSec` of 10, `equip()` sets `timedWait` to 0.3 + 10 = 10.3. Four seconds in, something calls `unequip()`. A save taken during the `flashTime` of 0.2 that follows writes about 10.3 - 4 = 6.3. On load, `deserialize` makes the item visible, sets `equipped`, waits 6.3 seconds, pulses and only then flashes out. The player gets back a missile or shield that was already gone. Under the new code the same save writes -1, and the loaded item stays hidden and not equipped. That matches what a save taken a moment later, after `onUnequip`, already gives.

I want an explicit flag that `unequip()` sets. One alternative is to set `equipped = false` right away in `unequip()`, but that changes what `isEquipped()` reports during the flash, and game code and tests read it. Another is to repoint `timedAction` at `unequipAction` and derive the state from elapsed times. That ties the save format to the flash sequence, and it would still need a rule for what number to write. A private boolean `unequipping` keeps `isEquipped()` exactly as it is and only changes what `serialize` writes.

I could also set the flag from `onUnequipping`, which runs in both the manual and the automatic path. But that method is a hook that subclasses override, and I don't want correctness to depend on them calling super. The automatic path also doesn't need the fix. There `timedAction` is still running, the elapsed time passes `timedWait`, and the existing clamp writes 0. The comment already describes that case as restoring pulse and unequip. So the flag is set in `unequip()` only, and only inside its `equipped` check.

The flag has to be cleared wherever an item becomes equipped or stops being equipped. `equip()` clears it, because re-equipping during a flash restarts the full timer and the item must save its remaining time again. `deserialize` clears it when it restores an equipped item, so a stale flag from earlier use of the same object can't make the next save write -1. `onUnequip` clears it as the flash ends, so the next equip starts clean. `serialize` then takes the remaining-time branch only when `equipped && !unequipping`. Its comment is reworded to say that -1 also covers an item flashing out after `unequip()`.

Nothing about the stored format changes. It is still one float, with negative meaning not equipped, so older saves load the same way. Calling `unequip()` on an item that is not equipped still does nothing. The subclasses' `equip()` and `onUnequipping()` overrides call super, so they pick up the reset without changes. `isEquipped()` is untouched, so a check that the player's missile item is equipped after pickup still holds.

A test should equip an item, advance a few seconds, call `unequip()`, and serialize before the flash ends. It should check that the written float is -1 and that deserializing it into a fresh item leaves `isEquipped()` false. A second case should call `equip()` again during that flash and check that the next save writes a positive remaining time close to `scaleInTime + durationSec`. A third should let the timer expire on its own and check that a save during the pulse still writes 0.

@@ -27,6 +27,11 @@
 	private j timedAction = null;
 	/** Time from the start of timedAction to its pulse, a fade-in included. */
 	private float timedWait = 0f;
+	/**
+	 * Set once unequip() cuts the timer short. The flash that follows no longer advances
+	 * timedAction, so its elapsed time says nothing about how long the item has left.
+	 */
+	private boolean unequipping = false;
 
 	public EquipItem(String imgPath, float duration) {
 		super(imgPath);
@@ -62,6 +67,7 @@
 							pulseCount), unequipAction);
 			// equip
 			equipped = true;
+			unequipping = false;
 			super.setVisible(true);
 			super.runAction(resumeAction);
 			timedAction = resumeAction;
@@ -71,6 +77,7 @@
 
 	public void equip() {
 		equipped = true;
+		unequipping = false;
 		// Re-equipping restarts the full timer from the fade-in.
 		super.stopAllActions();
 		super.setScale(0);
@@ -86,6 +93,7 @@
 
 	public void onUnequip() {
 		equipped = false;
+		unequipping = false;
 		super.setVisible(false);
 	}
 
@@ -96,18 +104,19 @@
 	}
 
 	public void serialize(ObjectOutputStream oos) throws IOException {
-		if (equipped) {
+		if (equipped && !unequipping) {
 			// An item already pulsing has no wait left: 0 restores it to pulse and unequip.
 			oos.writeFloat(Math.max(0f, timedWait - timedAction.getElapsed()));
 		} else {
-			// A negative value marks an item that was not equipped. Deserialize ignores anything
-			// below zero.
+			// A negative value marks an item that was not equipped, or one already flashing out
+			// after unequip(). Deserialize ignores anything below zero.
 			oos.writeFloat(-1f);
 		}
 	}
 
 	public void unequip() {
 		if (equipped) {
+			unequipping = true;
 			super.stopAllActions();
 			super.runAction(unequipAction);
 		}
